In stand-alone mode, the activity that started a game is scheduled to be finished two seconds after every launch attempt, even when no game activity was started. If loading was cancelled, or the app was paused so the launch is deferred, the starting activity can close with nothing replacing it. A deferred launch may then never run. The finish should happen only once the game has really started.

At the end of launchGameInstance the loading window is hidden and three outcomes are possible. If loadingCancelled is set, the intent is dropped. If gamePaused is set, the intent is stored with setGameIntent and launchPending is raised. Otherwise startGameActivity runs. After that branch, with no regard to which outcome happened, the stand-alone check posts MSG_FINISH_STANDALONE with currentActivity and a 2000 ms delay. The handler probably passes that activity to finishStandAloneActivity, which finishes it if it is not already finishing.

In the cancelled case this leaves the user with no game and no launcher screen. The paused case is worse. A stand-alone host calls CocosPlay.pause and CocosPlay.resume from its own lifecycle, and resume is what starts the kept gameIntent. Suppose the host is paused while loading, for example because the screen turns off. The finish message is still posted. Two seconds later the host is finished, its onResume never comes, and resume never starts the pending game. The finish is meant to remove the launcher from under a running game, so it belongs after startGameActivity and nowhere else.

I move the posting into a small private helper that keeps the existing stand-alone check, message code, currentActivity payload and 2000 ms delay. launchGameInstance calls it right after the direct startGameActivity call. resume calls it after it starts the deferred intent and clears launchPending. I considered leaving the post at the end of launchGameInstance and guarding it with !loadingCancelled && !gamePaused. That would fix the cancelled case, but the deferred launch would then never finish the launcher, and stand-alone mode would behave differently depending on whether a pause happened. One helper used at both real start points keeps the behaviour the same. sendFinishActivityMessage stays as it is, because it is an immediate post for a different purpose.

Edge cases: resume only posts when launchPending was set, and launchPending is only set for a stand-alone or ordinary launch that was not cancelled. Outside stand-alone mode the helper does nothing, exactly as before. currentActivity is not changed by startGameActivity, so the payload is the same activity as today. I also rewrite the comment beside the deferred branch and the javadoc of resume so they describe the new posting.

Examples. In stand-alone mode with gamePaused true, the old code posts MSG_FINISH_STANDALONE at once and the launcher is finished 2000 ms later while the intent still waits. The new code posts nothing at that point. The message is posted right after resume starts the intent, and the launcher is finished 2000 ms later. In stand-alone mode with loadingCancelled true, the old code finishes the launcher after 2000 ms. The new code posts nothing and the launcher stays. A test should check three things in stand-alone mode: a cancelled launch leaves no MSG_FINISH_STANDALONE in the handler, a paused launch queues the message only after resume, and a normal launch still queues it right after startGameActivity.

@@ -763,20 +763,27 @@
             if (!loadingCancelled) {
                 if (!gamePaused) {
                     startGameActivity(intent);
+                    postStandAloneFinishMessage();
                 } else {
-                    // Started later from resume().
+                    // Started later from resume(), which also posts the stand-alone finish.
                     setGameIntent(intent);
                     launchPending = true;
                 }
             }
-            // In stand-alone mode the activity that started the game is posted with
-            // MSG_FINISH_STANDALONE 2000 ms after launch.
-            if (isGameModeStandAloneEnabled()) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FINISH_STANDALONE;
-                msg.obj = currentActivity;
-                handler.sendMessageDelayed(msg, 2000);
-            }
+        }
+    }
+
+    /**
+     * In stand-alone mode the activity that started the game is posted with
+     * MSG_FINISH_STANDALONE 2000 ms after the game activity has actually been started. A
+     * cancelled or still pending launch posts nothing, so the starting activity stays open.
+     */
+    private static void postStandAloneFinishMessage() {
+        if (isGameModeStandAloneEnabled()) {
+            Message msg = Message.obtain();
+            msg.what = MSG_FINISH_STANDALONE;
+            msg.obj = currentActivity;
+            handler.sendMessageDelayed(msg, 2000);
         }
     }
 
@@ -839,7 +846,8 @@
 
     /**
      * The paused flag is cleared first; a launch deferred during the pause is then started from
-     * the saved gameIntent.
+     * the saved gameIntent, and only then is the stand-alone finish of the starting activity
+     * posted.
      */
     public static void resume() {
         gamePaused = false;
@@ -847,6 +855,7 @@
         if (launchPending) {
             startGameActivity(getGameIntent());
             launchPending = false;
+            postStandAloneFinishMessage();
         }
     }
 
